Copying a HID descriptor through the constructor that takes a DeviceInfo throws away information. The copy always gets its output length set to the source's input length and its name set to "Unnamed", even when the source is itself a HID descriptor that knows both. A device whose output reports differ in size from its input reports ends up with the wrong output length after copying. The copy also never compares equal to the descriptor it came from. Copies of HID descriptors should keep the source's output length and name. Sources that are only plain DeviceInfo values should behave exactly as they do now.

The DeviceInfo-based constructor delegates to the primary constructor. For both the output length and the input length it passes deviceInfo.getInputLength(), and for the name it passes the literal "Unnamed". After that it overwrites reportLength with deviceInfo.getReportLength(). The primary constructor's parameter order is vendorId, productId, outputLength, inputLength, name. So the first getInputLength() call fills the output length slot. This is a real loss of data, not a cosmetic quirk. getOutputLength exists on this class, and the class uses the outputLength field for equality and hashing, so a wrong value there changes what the object reports and how it compares.

The cause is that the DeviceInfo interface probably does not expose an output length or a name. getOutputLength carries no @Override, unlike getInputLength and getReportLength, which suggests it is not part of the interface. For a generic DeviceInfo source, substituting the input length is a defensible guess, and so is the fixed "Unnamed" label. When the source is another HidDeviceDescriptor, though, both values are right there and the constructor ignores them.

An example shows the effect. Take new HidDeviceDescriptor((short) 8263, (short) 2477, 64, 32, "Pad"). Its output length is 64, its input length 32, and its report length 32. Passing it to the DeviceInfo constructor today yields output length 32, input length 32, name "Unnamed" and report length 32. equals returns false against the source on two counts, and any code that sizes output reports from the copy uses 32 bytes instead of 64. With the fix, the same copy has output length 64, input length 32, name "Pad" and report length 32. It compares equal to the source and hashes to the same value.

The fix has to work inside a constructor whose first statement is a this(...) call. That rules out an if/else before delegation. I could drop delegation and assign every field directly in the copy constructor, but that would duplicate the primary constructor's field setup. It would also make the two constructors easy to drift apart, for example the rule that reportLength starts out equal to inputLength. Instead I compute the two contested arguments through small private static helpers, outputLengthOf and nameOf. Static methods are legal in a this(...) argument list because they do not touch the instance under construction. Each helper checks whether the source is a HidDeviceDescriptor. If it is, the helper returns that descriptor's output length or name. If not, it falls back to exactly today's values: the input length, and "Unnamed".

I also pull "Unnamed" into a private constant so the fallback name is stated once next to the fields rather than buried in an argument list. That constant is private, so nothing outside the class can come to depend on it.

I considered adding getOutputLength and a name getter to DeviceInfo and reading them unconditionally. That would touch an interface other classes implement and would force every implementor to change, far beyond the scope of this bug. The instanceof check keeps the fix local. It only changes behaviour for the case where the better data is already at hand.

For edge cases, a HID source may have a null name, and nameOf passes that null through unchanged. equals and hashCode already treat a null name as a normal value, so a copy of a null-named descriptor still equals its source. The report-length handling stays as it is. The overwriting line still calls deviceInfo.getReportLength(). For a HID source, that returns the source's reportLength when it is positive and its inputLength otherwise, so the copy's effective report length matches the source's either way. For a plain DeviceInfo source, a zero or negative report length still makes getReportLength on the copy fall back to the input length, as the existing comment says.

What callers notice is limited. AbstractHidDevice probably just stores whichever descriptor it is handed. HidDeviceFactory branches on getVendorId and getProductId, and the copy fills those exactly as before. The observable differences are getOutputLength, the name that toString prints, and equals and hashCode results, and only for copies made from another HidDeviceDescriptor. Code that copies a descriptor and then looks it up in a set or map keyed by the original will now find it, where before it silently missed. Copies from any other DeviceInfo implementation produce the same fields as today.

The class comment at the top describes the DeviceInfo constructor only in terms of the report length. I extend it to say that output length and name are carried over from HID sources and otherwise default to the input length and "Unnamed". The comment above getOutputLength gets a short note on where the value comes from for copies, so a reader does not have to trace the constructor. The equality paragraph in the header stays true as written, since report length is still excluded from equals and hashCode.

A test should build a HID descriptor with distinct input and output lengths and a name, copy it, and assert three things: the copy's getOutputLength and toString reflect the source, equals holds in both directions, and the two hash codes match. A second case should copy from a minimal DeviceInfo stub with a non-positive report length. It should check that the output length equals the input length, that toString contains "Unnamed", and that getReportLength falls back to the input length, pinning the unchanged path. A third case can cover a null-named HID source.

@@ -2,7 +2,9 @@
  * Holds a HID device's vendor and product IDs, input and output lengths, a report length and a
  * name, and exposes them through DeviceInfo. The primary constructor sets the report length equal
  * to the input length. The DeviceInfo-based constructor first calls the primary one, then replaces
- * the report length. Equality and hashing use the IDs, the two lengths and the name, but not the
+ * the report length. When the source is itself a HidDeviceDescriptor, its output length and name
+ * are carried over. Any other DeviceInfo gives no output length or name, so the input length and
+ * "Unnamed" are used instead. Equality and hashing use the IDs, the two lengths and the name, but not the
  * report length. So two descriptors that differ only in report length compare equal.
  */
 package app.hid;
@@ -10,6 +12,9 @@
 import app.device.DeviceInfo;
 
 public final class HidDeviceDescriptor implements DeviceInfo {
+  // Name given to copies of a DeviceInfo that carries no name of its own.
+  private static final String DEFAULT_NAME = "Unnamed";
+
   private final short vendorId;
   private final short productId;
   private final String name;
@@ -18,7 +23,7 @@
   private int reportLength;
 
   public HidDeviceDescriptor(DeviceInfo deviceInfo) {
-    this(deviceInfo.getVendorId(), deviceInfo.getProductId(), deviceInfo.getInputLength(),  deviceInfo.getInputLength(), "Unnamed");
+    this(deviceInfo.getVendorId(), deviceInfo.getProductId(), outputLengthOf(deviceInfo), deviceInfo.getInputLength(), nameOf(deviceInfo));
     // This overwrites the value the delegated constructor set from the input length. Zero or a
     // negative value here makes getReportLength return the input length instead.
     this.reportLength = deviceInfo.getReportLength();
@@ -31,6 +36,24 @@
     this.outputLength = outputLength;
     this.name = name;
     this.reportLength = inputLength;
+  }
+
+  // A plain DeviceInfo reports no output length, so its input length stands in for it. Another
+  // HidDeviceDescriptor does report one, and its own value is kept.
+  private static int outputLengthOf(DeviceInfo deviceInfo) {
+    if (deviceInfo instanceof HidDeviceDescriptor) {
+      return ((HidDeviceDescriptor) deviceInfo).getOutputLength();
+    }
+    return deviceInfo.getInputLength();
+  }
+
+  // Keeps the name of a HidDeviceDescriptor source, even when it is null. Any other DeviceInfo
+  // has no name and gets the default one.
+  private static String nameOf(DeviceInfo deviceInfo) {
+    if (deviceInfo instanceof HidDeviceDescriptor) {
+      return ((HidDeviceDescriptor) deviceInfo).name;
+    }
+    return DEFAULT_NAME;
   }
 
   @Override
@@ -54,6 +77,8 @@
     return inputLength;
   }
 
+  // For a copy made from another HidDeviceDescriptor this is the source's output length. For a
+  // copy made from any other DeviceInfo it equals the input length.
   public int getOutputLength() {
     return outputLength;
   }
